The business-entity/category link table can be cleared or re-pointed one category at a time, but never for a whole entity. When an entity is removed or merged into another, callers have to list its categories and then delete or move each link in turn.

A per-category move onto an entity that already has that category also leaves two identical links. I want two whole-entity operations:
- remove every link of an entity;
- hand all of an entity's links to another entity, without leaving duplicates, and safely do nothing when both uids are the same.

Existing operations should keep behaving exactly as now.

The class is the data-access layer for the BusEntityCategory table and the View_BusEntityCategory view. For reading, it can list everything, filter by category, and filter by entity. The lookup by job, flow or DAG uid goes through a subquery. For writing, it has one insert, two deletes and one move. The write side is keyed mostly on the category. `delete(con, cateuid)` removes every link of one category. `delete(con, entityuid, cateuid)` removes one specific link. `move` re-points exactly one category's row from an old entity to a new one, and returns 0 when that row does not exist.

What is missing is anything that treats the entity as the unit. `getRecordsByEntity` already returns all categories linked to an entity, so the read side knows the idea. The write side does not. A caller deleting a business entity has to fetch that list and call the two-argument delete once per category. A caller merging one entity into another has to call `move` once per category. Both are loops of single-row statements where one statement would do.

The one-argument `delete` is also a trap. Its only string parameter is a category uid, but the method name gives no hint. Someone who wants "delete this entity's links" and passes an entity uid gets `DELETE ... WHERE CategoryUID = ?` with an entity uid in it. Probably nothing matches, so it returns 0 and leaves the links in place. A separately named entity-wide delete removes that temptation.

The per-category `move` has a second weakness for merges. Its SQL is `UPDATE BusEntityCategory SET BusEntityUID = ? WHERE BusEntityUID = ? AND CategoryUID = ?`. It does not look at whether the new entity already has that category. If it does, the update either creates a second identical link or, if the table has a key on the pair, fails halfway through the caller's loop. Looping over `move` cannot avoid this unless the caller first compares both entities' category lists itself.

So I am adding two methods beside the existing ones. The first deletes all rows for one BusEntityUID and returns the JDBC update count. That count is 0 for an entity without categories and can be larger than 1, the same as the category-wide delete documents about itself. The second moves all rows of an old entity to a new entity in two statements. The first statement deletes those old-entity rows whose category is already linked to the new entity. The second re-points whatever remains. The return value is the count from the second statement, meaning the number of links actually moved. Links dropped as duplicates are not counted, because they did not move anywhere; the new entity already had them.

I considered reusing `move` inside a loop driven by `getRecordsByEntity`. That keeps the duplicate problem and costs one round trip per category. It also reads from the view rather than the table, so it would only see links the view exposes. I also considered making `move` treat a null category as "all categories". Today a null cateuid binds as `CategoryUID = NULL`, which matches nothing and returns 0. Quietly giving null a new meaning would change what existing calls do. A separately named method leaves `move` untouched.

The duplicate-dropping delete needs the set of categories the new entity already has. That set lives in the same table being deleted from. Some databases, MySQL among them, refuse a subquery that reads the delete's own target table directly. Wrapping the inner select in a derived table with an alias (`SELECT CategoryUID FROM (SELECT ...) t`) is the usual way around that. It should be accepted by the other common engines as well. I bind the old uid to the outer `BusEntityUID = ?` and the new uid to the inner one.

The self-merge case matters. If old and new are the same uid, the delete would find that every category of the old entity is "already linked to the new entity". It would then wipe every link the entity has, and the update would move nothing. So the method returns 0 before running anything when the two uids are equal. I guard the equality check with `oldentityuid != null`. A null old uid then falls through to the SQL, where `= NULL` matches nothing and both statements affect 0 rows. That mirrors how the existing methods treat null.

An example with entity E1 linked to C1 and C2, and entity E2 linked to C2. Merging E1 into E2 with today's code means calling `move(con, "E1", "E2", "C1")`, which returns 1, then `move(con, "E1", "E2", "C2")`, which also returns 1 and leaves two E2/C2 rows (or throws on a key). With the new method, the first statement removes the E1/C2 row. The second re-points E1/C1 to E2 and returns 1. E2 ends up linked to exactly C1 and C2, once each, and E1 has no rows left.

The same data for deletion: the entity-wide delete with "E1" returns 2 and leaves E2/C2 alone. The existing `delete(con, "E1")` still means "category E1" and most likely returns 0. Merging E1 into E1 now returns 0 and changes nothing.

The two statements of the move run on the caller's connection. The class never touches auto-commit anywhere, so I do not start managing transactions here. A caller that wants the drop and the re-point to be atomic should turn auto-commit off and commit itself, as it presumably already does around its other multi-step work. The move method closes the first statement before preparing the second. It sets the variable to null in between, so the shared finally block only closes whichever statement is still open. Error handling follows the rest of the file: rethrow the SQLException, and report close failures through `ErrorReport.report` with the same message.

The new methods are not declared on `IDBBusEntityCategory`, so they carry no `@Override`. Every current caller holds the interface type, so nothing they do changes. To use the new operations, the caller either declares the concrete type or waits until the interface gains the two methods. That is a separate step in another file. I note in the class comment that the class offers these entity-wide operations beyond the interface, so the difference is not a surprise. No existing method, SQL text, return value or exception changes.

A test against a small table should pin down several things. The entity-wide delete returns the exact row count and leaves other entities' rows intact. A merge where the target already shares a category ends with one row per category and returns only the count of moved rows. A merge into an entity with no categories moves everything and returns the full count. Merging an entity into itself returns 0 and keeps all its rows. Merging a nonexistent old entity returns 0 and leaves the target untouched.

@@ -12,6 +12,8 @@
 
 /**
  * implementation class for interface IDBBusEntityCategory 
+ * Besides the interface methods it offers operations on all the links of one business entity:
+ * deleteByEntity removes them and moveAll hands them over to another business entity.
  */
 public class DBBusEntityCategory implements IDBBusEntityCategory
 {
@@ -218,6 +220,39 @@
 	}
 
 	/**
+	 * delete all records of one business entity from 'BusEntityCategory' table
+	 * @param con database connection
+	 * @param entityuid the business entity uid
+	 * @return the number of deleted records, 0 if the entity has no category
+	 */
+	public int deleteByEntity(Connection con, String entityuid) throws SQLException {
+		// Every category link of the entity is removed, whatever the category; the categories
+		// themselves and the links of other entities stay.
+		String sqltext = "DELETE FROM BusEntityCategory WHERE BusEntityUID = ?";
+		PreparedStatement s = null;
+		try
+		{
+			s = con.prepareStatement(sqltext);
+			s.setString(1, entityuid);
+			int ret = s.executeUpdate();	
+			return ret;
+		}
+		catch(SQLException e)
+		{
+		     throw e;
+		}
+		finally
+		{
+			if(s != null)
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e,"close resource failed.");
+				}
+		}
+	}
+
+	/**
 	 * move the data from 'oldentityuid' to the 'newentityuid' from 'BusEntityCategory' table 
 	 * @param con database connection
 	 * @param oldentityuid the old business entity uid
@@ -257,4 +292,54 @@
 				}
 		}
 	}
+
+	/**
+	 * move all the data of 'oldentityuid' to 'newentityuid' in 'BusEntityCategory' table
+	 * @param con database connection
+	 * @param oldentityuid the old business entity uid
+	 * @param newentityuid the new business entity uid
+	 * @return the number of moved records; links dropped because the new entity already has
+	 * their category are not counted
+	 */
+	public int moveAll(Connection con, String oldentityuid, String newentityuid)
+			throws SQLException {
+		// Moving an entity onto itself changes nothing. Without this check the first statement
+		// below would find all its categories already linked and delete every link of the entity.
+		if(oldentityuid != null && oldentityuid.equals(newentityuid))
+			return 0;
+		// A category already linked to the new entity is first dropped from the old entity, so the
+		// update does not leave two links for the same entity and category. The inner select is
+		// wrapped in a derived table because some databases refuse a subquery on the target table.
+		String deltext = "DELETE FROM BusEntityCategory WHERE BusEntityUID = ? AND CategoryUID IN"
+			+ " (SELECT CategoryUID FROM (SELECT CategoryUID FROM BusEntityCategory WHERE BusEntityUID = ?) t)";
+		String updtext = "UPDATE BusEntityCategory SET BusEntityUID = ? WHERE BusEntityUID = ?";
+		PreparedStatement s = null;
+		try
+		{
+			s = con.prepareStatement(deltext);
+			s.setString(1, oldentityuid);
+			s.setString(2, newentityuid);
+			s.executeUpdate();
+			s.close();
+			s = null;
+			s = con.prepareStatement(updtext);
+			s.setString(1, newentityuid);
+			s.setString(2, oldentityuid);
+			int ret = s.executeUpdate();	
+			return ret;
+		}
+		catch(SQLException e)
+		{
+		     throw e;
+		}
+		finally
+		{
+			if(s != null)
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e,"close resource failed.");
+				}
+		}
+	}
 }
